On the notification-speaking settings screen, the screen-on and screen-off options stay fully active even when the master "speak notifications" switch is off, so they look as if they still do something. These options should be visibly greyed out and untouchable whenever the master switch is off, and usable again as soon as it is turned on. Their saved values must not change.

Three switches are bound in bindSwitches. switcher1 mirrors the master preference "notifi_speaking_service" in Prefs. switcher3 and switcher2 mirror the headset screen-off and screen-on keys in NotifyPreferences. The two dependent switches always look and behave the same whatever the master state is. Each one writes its key the moment it is toggled. Nothing on screen tells the user that these options only matter while speaking is enabled.

I want one helper that reads the master preference and sets switcher2 and switcher3 to enabled with full alpha, or to disabled at alpha 0.4. updateServiceStatus is the natural point to call it. bindSwitches already calls it, and so does the master switch callback through refreshStatusFrom, after it has written the new preference. The NotificationService status listener calls it too, which does no harm. There is one gap. In bindSwitches, updateServiceStatus runs before the App.service.isEnabled() check, and that check can force the preference to false afterwards. So the helper has to be called once more at the end of bindSwitches, or the dependent switches would stay enabled after such a forced reset. I considered guarding inside ScreenOffSwitchListener and ScreenOnSwitchListener instead, ignoring toggles while the master is off. That would leave the switch showing a state that was never saved, and it would still give no visual hint. Disabling the views is simpler.

The helper only touches enabled and alpha. It never calls setChecked and never writes preferences, so switching the master back on brings back exactly what the user had set. Data-binding fields are View subclasses, so setEnabled and setAlpha are available on them. BaseSwitcher probably honours isEnabled for touches, but that still has to be checked, because a custom view can handle touches itself. Four methods depend on mBinding: the helper, updateServiceStatus, setupToolbar and bindSwitches. The call sits inside updateServiceStatus, so it keeps the existing rule that nothing runs before initView has set mBinding. The doc comment on updateServiceStatus needs a sentence saying it now also updates the dependent switches.

Two examples. Suppose the stored master preference is false and App.service is enabled. Today switcher1 shows off, while switcher2 and switcher3 stay enabled at full opacity and can be flipped. After the change both are disabled at alpha 0.4, and they keep their checked states. Now suppose the preference is true but App.service reports itself disabled. Today the preference is forced to false and switcher1 shows off, while the other two stay active. After the change the final call in bindSwitches sees false and greys them out. When the user then turns switcher1 on, the callback writes true, updateServiceStatus runs, and both come back at alpha 1.0.

A test should start the activity with "notifi_speaking_service" false and assert that switcher2 and switcher3 report isEnabled() false. It should then toggle switcher1 and assert that both become enabled, and that the NotifyPreferences screen-on and screen-off keys are unchanged throughout.

@@ -187,12 +187,14 @@
      * Sets the status texts from three inputs: the master preference, whether NotificationService
      * is both running and connected, and whether this package is among the enabled notification
      * listeners. The shared setText at the end writes str into whichever view textView points to
-     * last.
+     * last. It also greys out or re-enables the screen-on and screen-off switches to match the
+     * master preference.
      */
     private final void updateServiceStatus() {
         TextView textView;
         String str;
         int textId;
+        updateDependentSwitches();
         // Switched off by the user: only the first text view changes, to a fixed string, and the
         // summary view is left as it was.
         if (!Prefs.Companion.getBoolean("notifi_speaking_service")) {
@@ -283,6 +285,21 @@
         return R.layout.notifi_speak_base;
     }
 
+    /**
+     * The screen-on and screen-off options only matter while speaking is enabled, so they are
+     * greyed out and stop taking touches whenever "notifi_speaking_service" is false. Their
+     * checked state and stored preferences are left untouched, so turning the master switch back
+     * on restores them exactly as they were.
+     */
+    private final void updateDependentSwitches() {
+        boolean enabled = Prefs.Companion.getBoolean("notifi_speaking_service");
+        float alpha = enabled ? 1.0f : 0.4f;
+        mBinding.switcher2.setEnabled(enabled);
+        mBinding.switcher2.setAlpha(alpha);
+        mBinding.switcher3.setEnabled(enabled);
+        mBinding.switcher3.setAlpha(alpha);
+    }
+
 
     /**
      * The initial switch states are set before the listeners are attached, so restoring them
@@ -308,6 +325,9 @@
         mBinding.switcher1.setOnCheckedChangeListener(new SpeakEnabledSwitchListener());
         mBinding.switcher3.setOnCheckedChangeListener(new ScreenOffSwitchListener());
         mBinding.switcher2.setOnCheckedChangeListener(new ScreenOnSwitchListener());
+        // The master preference may have been forced to false above, after updateServiceStatus
+        // already ran, so the dependent switches are brought in line once more.
+        updateDependentSwitches();
 
 
     }
